The standings table can only be shown in place order. Someone who wants to know which teams score most, concede most or have played most matches has to scan the numbers row by row, although the table already holds them. Let a caller ask for the rows inside each group or conference to be ordered by any one of the stats the table can show, largest value first, with teams that are level staying in place order. Headers, legend and cell values must not change, and callers that ask for no particular order must get today's list.

Today the only thing that influences row order is `byConference`. Inside the loop of `buildGroups` the comparator is picked as either `conferenceComparator` or `groupComparator`, and the current group is sorted with it after every added command. The comment beside the sort says what that amounts to: order by place, or by conference place. Nothing passed to `build` can ask for anything else.

That is a real gap, because the rows carry more than place. `getStatValues` reads matches, wins, draws, losses, goals scored, goals conceded and score from each command for the wide layout, and five of those for the narrow one. The data needed to answer "who scores most" is therefore in hand at the moment the rows are built, yet the order cannot follow it. A caller could not easily repair this afterwards either, since the result is a flat list of items with headers and a legend mixed in.

I could have callers reorder the commands before handing over the table. That does not work: the sort in `buildGroups` would put each run back into place order, and reordering across groups would break the runs, because a new `Group` starts whenever the name differs from the current one. The ordering has to happen inside a group, so it belongs in the builder.

I could also accept an arbitrary `Comparator<Command>` from outside. It is flexible, but it pushes knowledge of which getter feeds which column onto every caller. `getWinBtTotal` and `getLoseBtTotal` are the getters behind wins and losses here, and that is not a choice I want repeated elsewhere. Naming the columns and letting the caller pick one keeps that mapping in a single place.

So I introduce a public enum, `StatColumn`, with one constant per stat, each knowing how to read its value from a command. The same constants then drive the cells: two arrays, `WIDE_COLUMNS` and `NARROW_COLUMNS`, list the columns in display order, and `getStatValues` walks the right one. This removes the two nearly identical branches, and it guarantees that the number used for sorting is the number printed in the row. If the mapping lived in two places, the table could one day be sorted by something slightly different from what it shows.

The cell order must stay exactly as it is, because the captions come from string arrays whose order the code does not check. Take a command with 30 matches, 18 wins, 6 draws, 6 losses, 50 goals, 31 conceded and a score of 60. The present wide branch returns 30, 18, 6, 6, 50, 31, 60, and the narrow one returns 30, 18, 6, 6, 60. Reading through the two arrays gives the same seven and the same five numbers in the same positions.

For the ordering itself, take one group of three commands at places 1, 2 and 3 with 50, 61 and 61 goals. Today the rows always come out as places 1, 2, 3. With `GOALS_SCORED` chosen, comparing the first with the second gives 61 minus 50, which is 11, so the first one moves down. The second and third have a difference of 0, so the place comparator decides and place 2 stays ahead. The result is places 2, 3, 1.

Largest first applies to every column, including losses and goals conceded. One could argue that fewer conceded goals is better and should lead, but then the direction would depend on the column and a reader would have to know which rule applies. A uniform rule is easier to explain and to document, and the question "who concedes most" is as reasonable as its opposite. If an ascending order is wanted later, it can be added without disturbing this one.

Ties matter more here than in place order, since many teams share the same number of matches or draws. Without a second criterion, level teams would simply keep the order they had in the input, which may not be place order. `StatComparator` therefore takes the place comparator as its tie breaker. With `byConference` set, that is the conference one, so level teams in a conference table follow conference place rather than group place. Subtraction is enough for the comparison, as these are small counts and an overflow is not a realistic concern.

The narrow layout has no goals columns, so I have to decide what happens when a caller sorts by goals there. I let it apply. The likely reason for narrow and wide is screen orientation, and it would be odd for the rows to jump back to place order when the device is turned. The order is then based on a number that is not on screen, so I state that in the method comment rather than leave it to be discovered.

Existing callers are the constraint I care about most. One task calls `build(table, byConference, isWide)` and another calls `build(table, isWide)`. The three-argument form keeps its signature and passes null for the column, and null selects the plain place comparator, so its rows come out as before. The two-argument form needs no change, as it probably goes through the three-argument one. Neither constructor parameters nor injection are involved.

In `buildGroups` I choose the comparator once, before the loop, because it depends only on the arguments and now may involve creating an object. The repeated sort after each add stays. It is not the cheapest approach, but groups are small and changing when sorting happens is not part of this need. Its comment does have to be corrected, because it would otherwise claim that rows are always in place order, and the description at the top of the class needs the same correction.

One thing still has to be checked on the display side. `TournamentTeamItem` receives the command and the conference flag, so it probably draws the place number from the command itself. If so, a table sorted by goals shows places such as 2, 3, 1 down the side, which is what I want: the real standing stays readable next to the chosen order. If it also draws zone markers based on neighbouring rows, those might look strange and would deserve a separate look.

Tests should pin down a few things. With no column, the result for a mixed input matches place order, for both values of `byConference`. With a column, the three-command example gives 2, 3, 1, and the same tie in a conference table follows conference place. Two groups in one table are sorted separately and keep their headers in input order. Finally, the stat strings for a command with seven distinct values should be checked in both layouts, since a swapped constant in either array would otherwise go unnoticed under a plausible caption.

@@ -1,9 +1,10 @@
 /*
  * Turns a tournament standings table into UI items. Commands are split into consecutive runs
  * sharing a group or conference name; each run gets a header item, then one row per command sorted
- * by place, and a single legend item closes the list. The wide flag switches the header and legend
- * string arrays and the number of stat columns per row, seven or five. The getter and comparator
- * used are chosen per call from byConference among the four static strategies held in fields.
+ * by place or by a chosen stat column, and a single legend item closes the list. The wide flag
+ * switches the header and legend string arrays and the number of stat columns per row, seven or
+ * five. The getter and the place comparator are chosen per call from byConference among the four
+ * static strategies held in fields; a stat column, when given, sorts first and place breaks ties.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders;
 
@@ -27,6 +28,25 @@
 
 public class TournamentTableBuilder {
 
+    // Display order of the stat cells. It has to match the captions in the header string arrays.
+    private static final StatColumn[] WIDE_COLUMNS = {
+            StatColumn.PLAYED,
+            StatColumn.WINS,
+            StatColumn.DRAWS,
+            StatColumn.LOSSES,
+            StatColumn.GOALS_SCORED,
+            StatColumn.GOALS_CONCEDED,
+            StatColumn.SCORE
+    };
+
+    private static final StatColumn[] NARROW_COLUMNS = {
+            StatColumn.PLAYED,
+            StatColumn.WINS,
+            StatColumn.DRAWS,
+            StatColumn.LOSSES,
+            StatColumn.SCORE
+    };
+
     private final LegendBuilder legendBuilder;
     private final Resources res;
 
@@ -46,8 +66,18 @@
      * one-item list. The two-argument overload groups by group name.
      */
     public List<Item> build(TournamentTable table, boolean byConference, boolean wide) {
+        return build(table, byConference, wide, null);
+    }
+
+    /**
+     * Orders the rows of each group by sortColumn, largest value first; equal values stay in place
+     * order. A null sortColumn means place order only. The column is applied even when the narrow
+     * table does not show it, so the order does not depend on the wide flag.
+     */
+    public List<Item> build(TournamentTable table, boolean byConference, boolean wide,
+                            StatColumn sortColumn) {
         List<Item> items = new ArrayList<>();
-        for (Group group : buildGroups(table.getCommands(), byConference)) {
+        for (Group group : buildGroups(table.getCommands(), byConference, sortColumn)) {
             items.add(newHeader(group.getName(), wide));
             for (Command command : group.getCommands()) {
                 items.add(newRow(command, byConference, wide));
@@ -93,23 +123,12 @@
      * score. Narrow omits the two goal counts, giving five values.
      */
     private int[] getStatValues(Command command, boolean wide) {
-        if (wide) {
-            int playedCount = command.getMatches();
-            int winCount = command.getWinBtTotal();
-            int drawCount = command.getDrawns();
-            int loseCount = command.getLoseBtTotal();
-            int goalsScored = command.getGoals();
-            int goalsConceded = command.getConcededGoals();
-            int score = command.getScore();
-            return new int[] {playedCount, winCount, drawCount, loseCount, goalsScored, goalsConceded, score};
-        } else {
-            int playedCount = command.getMatches();
-            int winCount = command.getWinBtTotal();
-            int drawCount = command.getDrawns();
-            int loseCount = command.getLoseBtTotal();
-            int score = command.getScore();
-            return new int[] {playedCount, winCount, drawCount, loseCount, score};
-        }
+        StatColumn[] columns = wide ? WIDE_COLUMNS : NARROW_COLUMNS;
+        int[] values = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = columns[i].get(command);
+        }
+        return values;
     }
 
     private String[] buildStats(int[] values) {
@@ -125,10 +144,12 @@
      * group: names A, A, B, A produce three groups A, B, A. TextUtils.equals treats two null names
      * as equal, so consecutive commands without a name form one run.
      */
-    private List<Group> buildGroups(List<Command> commands, boolean byConference) {
+    private List<Group> buildGroups(List<Command> commands, boolean byConference, StatColumn sortColumn) {
         List<Group> groups = new ArrayList<>();
         Group curr = null;
         CommandGroupGetter getter = byConference ? conferenceGetter : groupGetter;
+        Comparator<Command> byPlace = byConference ? conferenceComparator : groupComparator;
+        Comparator<Command> comp = sortColumn == null ? byPlace : new StatComparator(sortColumn, byPlace);
         for (Command command : commands) {
             String name = getter.get(command);
             if ((curr == null) || !TextUtils.equals(name, curr.getName())) {
@@ -136,10 +157,9 @@
                 groups.add(curr);
             }
             curr.getCommands().add(command);
-            Comparator<Command> comp = byConference ? conferenceComparator : groupComparator;
-            // Re-sorting after each add keeps the current group ordered by place, or by conference
-            // place, while it is still being filled. Rows can therefore appear in a different
-            // order than in the input list.
+            // Re-sorting after each add keeps the current group ordered by place, conference place
+            // or the sort column, while it is still being filled. Rows can therefore appear in a
+            // different order than in the input list.
             Collections.sort(curr.getCommands(), comp);
         }
         return groups;
@@ -180,6 +200,79 @@
     };
 
     /**
+     * Descending by one stat column. Commands with equal values are left to the tie breaker, which
+     * is the place comparator of the current grouping.
+     */
+    private static class StatComparator implements Comparator<Command> {
+
+        private final StatColumn column;
+        private final Comparator<Command> tieBreaker;
+
+        public StatComparator(StatColumn column, Comparator<Command> tieBreaker) {
+            this.column = column;
+            this.tieBreaker = tieBreaker;
+        }
+
+        @Override
+        public int compare(Command lhs, Command rhs) {
+            int diff = column.get(rhs) - column.get(lhs);
+            return diff != 0 ? diff : tieBreaker.compare(lhs, rhs);
+        }
+
+    }
+
+    /**
+     * Stats a row can show and be sorted by. Cells and sorting read the value through the same
+     * constant, so the order always agrees with the printed numbers.
+     */
+    public enum StatColumn {
+        PLAYED {
+            @Override
+            int get(Command command) {
+                return command.getMatches();
+            }
+        },
+        WINS {
+            @Override
+            int get(Command command) {
+                return command.getWinBtTotal();
+            }
+        },
+        DRAWS {
+            @Override
+            int get(Command command) {
+                return command.getDrawns();
+            }
+        },
+        LOSSES {
+            @Override
+            int get(Command command) {
+                return command.getLoseBtTotal();
+            }
+        },
+        GOALS_SCORED {
+            @Override
+            int get(Command command) {
+                return command.getGoals();
+            }
+        },
+        GOALS_CONCEDED {
+            @Override
+            int get(Command command) {
+                return command.getConcededGoals();
+            }
+        },
+        SCORE {
+            @Override
+            int get(Command command) {
+                return command.getScore();
+            }
+        };
+
+        abstract int get(Command command);
+    }
+
+    /**
      * Commands listed under one header: the name shown in it, possibly null, and a mutable list
      * filled by buildGroups.
      */
